The offline payment test only ever takes one sale while the backend's payment service is down. An outage normally covers several sales, and nothing pins down what happens to the second. A store that kept only the latest payment, or a forwarder that stopped after the first, would pass today. We want coverage for two offline sales of different amounts in one outage: both approved, both counted in the stored total, and both held by the backend under their own references once it returns, with the store left empty. The existing single-payment checks must all stay.

The present test takes one sale, `venta-2` for 1500, with `pagos.down` set to true. It then checks that the stored total is 1500, that the store holds exactly one payment, and that the payment reaches the backend once `pagos.down` is false. No assertion about the store is therefore made with more than a single entry in it. `single()` on the stored payments is right for that scenario, but it also means the test never asks how the store behaves when a second payment joins the first.

That gap matters because the faults most likely to lose money need two payments to show. Suppose the store overwrites its entry instead of appending. With one sale of 1500 the total is 1500 and the check passes. With sales of 1500 and 2500 the right total is 4000, while an overwriting store answers 2500. Likewise, a forwarder that sends one payment and then stops satisfies the wait for `venta-2`, yet would leave the second of two sales on the device.

I prefer a second test to a second sale inside the existing one. The existing test follows a single payment closely: the `MerchantApproved` event in the replay cache, the refused forwarding attempt, then `ProcessedOnline`. Its `single()` calls and its comparison with `listOf(guardado)` rely on there being one payment. Adding another sale there would mean weakening those checks or making them harder to read, and a failure would say less about which behaviour broke.

A second test needs the same starting point: a till logged in with offline card settings, the payment service down, and the device reporting encrypted storage. I move that into `cajaSinServicio()`, with the steps in the same order and the comment about encryption kept beside the line it explains. The queries for the stored payments and the stored total are long casts that both tests need, so they become `guardados()` and `totalGuardado()`. The first test uses them too, with the same expected values as before. I leave their return types inferred, so the helpers simply pass on what the SDK's payload declares.

The new test charges `venta-3` for 1500 under `p1` and `venta-4` for 2500 under `p2`. After each one it requires an `ok` answer and `Y1` from the reader, so a second sale that is declined fails at that point and not later as a puzzling total. The amounts differ on purpose. The total must be 4000 and the set of stored amounts must be 1500 and 2500. I compare a set because the order in which the store lists its payments is not something this test should fix.

When the service returns, I wait until the backend holds two payments with those references, using the same 60 passed to `esperar` in the existing test. Then I compare a map from reference to amount. Counting alone would accept two payments whose amounts were swapped, or one reference sent twice. The map expects `venta-3` with 1500 and `venta-4` with 2500, so either mistake fails.

The backend may hold a payment slightly before the SDK takes it off the device. The existing test deals with this by waiting for `ProcessedOnline` before it reads the total. With two payments, the latest event could belong to the first one while the second is still stored, so that signal is not enough. The new test waits for `guardados()` to be empty instead, and only then requires a total of 0.

Two assumptions still have to be checked by running both tests together. `caja.pantalla()` should return the second payment's screen on its second call, and the SDK's store and events should start clean for each test, since the first test expects exactly one event in the replay cache. The new sales use their own references, so they cannot be confused with `venta-2` in the backend's payments.

@@ -31,11 +31,8 @@
     @Test
     fun anOfflinePaymentIsStoredAnsweredForAndForwardedWhenTheBackendIsBack() {
         val lector = emparejar(SimulatedReader(key = ByteArray(32) { it.toByte() }))
-        val caja = Caja().apply { entrar("READ:PAYMENT WRITE:PAYMENT READ:USERINFO", tarjeta = StandInBackend.CardSettings(offline = true)) }
+        val caja = cajaSinServicio()
         val pagos = TestTelnoroApp.payments
-        pagos.down = true
-        // The device keeps its storage encrypted, as the SDK requires before it stores payments offline.
-        shadowOf(caja.app.getSystemService(DevicePolicyManager::class.java)).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE)
 
         caja.pos.cobrarSinConexion("venta-2", 1500, "p1")
         val cobro = caja.cerrada(caja.pantalla(), "p1")
@@ -46,8 +43,8 @@
         assertTrue(CardReaderFeature.headlessApi(Offline.VerifyOfflinePaymentSupport) is VerifyOfflinePaymentSupportResult.Completed)
         assertTrue(CardReaderFeature.headlessApi(Offline.VerifyOfflinePaymentReadiness(1000)) is VerifyOfflinePaymentReadinessResult.Completed)
         assertEquals(OfflinePaymentLimits(10_000, 500_000), (CardReaderFeature.headlessApi(Offline.GetOfflinePaymentLimits) as GetOfflinePaymentLimitsResult.Completed).payload)
-        assertEquals(1500L, (CardReaderFeature.headlessApi(Offline.GetTotalStoredAmount) as GetTotalStoredAmountResult.Completed).payload.totalAmount)
-        val guardado = (CardReaderFeature.headlessApi(Offline.GetOfflinePayments) as GetOfflinePaymentsResult.Completed).payload.single()
+        assertEquals(1500L, totalGuardado())
+        val guardado = guardados().single()
         assertEquals(1500L, guardado.amount)
         val eventos = (CardReaderFeature.headlessApi(Offline.ObserveOfflineEvents) as ObserveOfflineEventResult.Completed).payload
         assertEquals(guardado, (eventos.replayCache.single() as OfflinePaymentEvent.MerchantApproved).payload)
@@ -55,13 +52,54 @@
         // The SDK tries to forward it while the backend is down: refused, it stays stored.
         caja.esperar { caja.backend.received.firstOrNull { it.path == "/datecs/deferred" } }
         assertTrue(pagos.cardPayments.payments.isEmpty())
-        assertEquals(listOf(guardado), (CardReaderFeature.headlessApi(Offline.GetOfflinePayments) as GetOfflinePaymentsResult.Completed).payload)
+        assertEquals(listOf(guardado), guardados())
 
         // The backend is back: the payment is forwarded, approved there and taken off the store.
         pagos.down = false
         val reenviado = caja.esperar(60) { pagos.cardPayments.payments.values.firstOrNull { it.reference == "venta-2" } }
         assertEquals(1500L, reenviado.amount)
         caja.esperar { eventos.replayCache.lastOrNull() as? OfflinePaymentEvent.ProcessedOnline }
-        assertEquals(0L, (CardReaderFeature.headlessApi(Offline.GetTotalStoredAmount) as GetTotalStoredAmountResult.Completed).payload.totalAmount)
+        assertEquals(0L, totalGuardado())
     }
+
+    @Test
+    fun twoOfflinePaymentsAddUpInTheStoreAndAreBothForwarded() {
+        val lector = emparejar(SimulatedReader(key = ByteArray(32) { it.toByte() }))
+        val caja = cajaSinServicio()
+        val pagos = TestTelnoroApp.payments
+
+        caja.pos.cobrarSinConexion("venta-3", 1500, "p1")
+        assertTrue(caja.cerrada(caja.pantalla(), "p1").getBoolean("ok"))
+        assertEquals("Y1", lector.payments.last().answer)
+        caja.pos.cobrarSinConexion("venta-4", 2500, "p2")
+        assertTrue(caja.cerrada(caja.pantalla(), "p2").getBoolean("ok"))
+        assertEquals("Y1", lector.payments.last().answer)
+
+        // Both are stored and counted; the backend holds neither.
+        assertEquals(4000L, totalGuardado())
+        assertEquals(setOf(1500L, 2500L), guardados().map { it.amount }.toSet())
+        assertTrue(pagos.cardPayments.payments.isEmpty())
+
+        // The backend is back: each payment arrives under its own reference and the store empties.
+        pagos.down = false
+        val reenviados = caja.esperar(60) {
+            pagos.cardPayments.payments.values.filter { it.reference == "venta-3" || it.reference == "venta-4" }.takeIf { it.size == 2 }
+        }
+        assertEquals(mapOf("venta-3" to 1500L, "venta-4" to 2500L), reenviados.associate { it.reference to it.amount })
+        caja.esperar { guardados().takeIf { it.isEmpty() } }
+        assertEquals(0L, totalGuardado())
+    }
+
+    /** A till that may take payments offline, with the backend's payment service down. */
+    private fun cajaSinServicio(): Caja {
+        val caja = Caja().apply { entrar("READ:PAYMENT WRITE:PAYMENT READ:USERINFO", tarjeta = StandInBackend.CardSettings(offline = true)) }
+        TestTelnoroApp.payments.down = true
+        // The device keeps its storage encrypted, as the SDK requires before it stores payments offline.
+        shadowOf(caja.app.getSystemService(DevicePolicyManager::class.java)).setStorageEncryptionStatus(DevicePolicyManager.ENCRYPTION_STATUS_ACTIVE)
+        return caja
+    }
+
+    private fun guardados() = (CardReaderFeature.headlessApi(Offline.GetOfflinePayments) as GetOfflinePaymentsResult.Completed).payload
+
+    private fun totalGuardado() = (CardReaderFeature.headlessApi(Offline.GetTotalStoredAmount) as GetTotalStoredAmountResult.Completed).payload.totalAmount
 }
